A load that succeeds can end up recorded as a failed one. If an observer throws while it handles the success value, its exception is caught as though the request had failed, and the returned LiveData is overwritten with an error carrying the observer's message. A UI bug then looks like a network problem, and the loaded data is lost.

Only failures of the call itself should become error values. An exception from an observer should surface as an ordinary uncaught exception, leaving the success value in place. Existing error texts and codes must not change. A failure's stack trace may be printed before its error is posted.

The `try` in `makeCall` covers two different jobs. It awaits `client` and unwraps the result, which can fail for network reasons, and it also assigns the success value to `livedata` inside `withContext(Dispatchers.Main)`. `LiveData.setValue` calls active observers synchronously, so that assignment runs UI code. Anything an observer throws there travels out of `withContext` and into `catch (t: Throwable)`, which cannot tell it from a failed request.

The `catch` then does what it is meant to do for a request failure: it picks a branch by exception type and assigns `ResourceArray.error(...)` to the same `livedata`. The success value that was just stored is replaced. The exception is only printed, so it never reaches the thread's uncaught exception handler. I don't want to claim that every observer is notified of that second value, because `LiveData` may be left in the middle of a dispatch after an observer throws. The stored value is wrong either way, and the real bug is hidden.

Take a request that returns normally and an observer that throws `IllegalStateException("boom")` when it receives the data. Today `livedata.value` is first the success, then the `else` branch stores an error with the text "boom" and code -1. If the observer throws an exception without a message, the text becomes the string "null", because of `t.message.toString()`. With the new lines, `resource` is already a success before any observer runs. The assignment stores it, the exception leaves the coroutine, and `livedata.value` is still the success.

The fix is to let the `try` produce a value instead of performing the delivery. It becomes an expression of type `ResourceArray<T>`: the normal path ends in `ResourceArray.success(result.data)`, and the `catch` ends in the `when`, whose branches now yield the error resource. A single `withContext(Dispatchers.Main)` after the `try` assigns whatever came out. That gives one delivery point for both outcomes, and no observer code runs under the `catch`. I declare the type of `resource` explicitly so that the generic `success` and `error` calls have an expected type to infer `T` from, as they have today from the assignment to `livedata.value`.

I considered keeping the structure and wrapping only the success assignment in its own `try`, or setting a flag once the call has succeeded. Both leave the broad `catch` around observer code and need extra logic to recognise the case. Narrowing the caught types is no better, because an observer can throw the same types as the call, and an unassigned `client` relies on the broad `catch` to reach the `else` branch. Moving the delivery out separates the two by position, with no need to inspect the exception.

The consequence callers will notice is that an observer bug on success is no longer swallowed. The coroutine is started with `GlobalScope.launch` and no exception handler, so on Android such an exception normally ends the process. I think that is right: an observer that throws while handling an error value already escapes in the same way, since the present `catch` does not protect its own assignment. The two outcomes now behave alike.

The order of `t.printStackTrace()` changes slightly. At present it runs after the error has been posted, so an observer that throws on the error value prevents the original failure from being printed at all. In the new shape the `when` has to be the last expression of the `catch`, so the print comes first and the trace is kept. The `getString` lookup for `R.string.please_check_internet` also moves off the main dispatcher. Reading a string from application resources does not require the main thread, so only the `LiveData` assignment needs the switch.

For real failures the mapping is the same. An `UnknownHostException` still gives the `please_check_internet` text, and an `HttpException` still gives its message followed by the status code. An `AppException` keeps its own code, and anything else gets -1. For example, an `HttpException` with message "HTTP 404 Not Found" gives "HTTP 404 Not Found | code 404" before and after, because the expression that builds the text is the same.

A test should complete `client` with a good response and attach an observer with `observeForever` that throws on the success value. It should then check that `livedata.value` is still the success with its data, and that the exception reached the uncaught exception handler. A second test should make `client` fail and check that one error value follows loading, with the expected text and code. Both need a controllable main dispatcher. How a test reads the state of a `ResourceArray` still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Does the same as CallHandler but for ResourceArray payloads: it emits loading, then success or a
  * mapped error. Success carries only result.data, without a code or message. An HTTP failure's
  * text holds the exception message and status code but not the response itself. networkCallArray
- * is the builder: its block must assign client before makeCall launches.
+ * is the builder: its block must assign client before makeCall launches. One result follows
+ * loading, and only a failure of the call itself is mapped to an error.
  */
 package com.app.byteedge.network
 
@@ -31,46 +32,43 @@
         this.client = client
     }
 
+    /**
+     * Launches the call and returns the LiveData that follows it. An observer that throws while it
+     * handles the result does not make the call a failed one: its exception stays uncaught.
+     */
     fun makeCall(): MutableLiveData<ResourceArray<T>> {
         val livedata = MutableLiveData<ResourceArray<T>>()
         // Observers see loading at once, before the coroutine starts.
         livedata.value = ResourceArray.loading(null)
         GlobalScope.launch {
-            try {
+            val resource: ResourceArray<T> = try {
                 // If client was never assigned, reading it throws here, and that error reaches the
                 // else branch with code -1.
                 val result = client.awaitResultArray().getOrThrow()
-                withContext(Dispatchers.Main) {
-                    livedata.value = ResourceArray.success(
-                        result.data
-
-                    )
-                }
+                ResourceArray.success(result.data)
             } catch (t: Throwable) {
-                // The switch to the main dispatcher is needed because error values are also posted
-                // through LiveData.value.
-                withContext(Dispatchers.Main) {
-                    when (t) {
-                        is UnknownHostException, is ConnectException -> {
-                            livedata.value =
-                                ResourceArray.error(ByteEdgeApplication.instance.resources.getString(R.string.please_check_internet))
-                        }
-                        is HttpException -> {
-                            livedata.value =
-                                ResourceArray.error("${t.message} | code ${t.response()?.code()}")
-                        }
-                        else -> {
-                            livedata.value =
-                                ResourceArray.error(
-                                    t.message.toString(),
-                                    if (t is AppException) t.code else -1
-                                )
-                        }
+                // Printed before the error is posted, so the trace is kept even if an observer
+                // throws.
+                t.printStackTrace()
+                when (t) {
+                    is UnknownHostException, is ConnectException -> {
+                        ResourceArray.error(ByteEdgeApplication.instance.resources.getString(R.string.please_check_internet))
+                    }
+                    is HttpException -> {
+                        ResourceArray.error("${t.message} | code ${t.response()?.code()}")
+                    }
+                    else -> {
+                        ResourceArray.error(
+                            t.message.toString(),
+                            if (t is AppException) t.code else -1
+                        )
                     }
                 }
-                // This runs after the error has been posted, back on the coroutine's own
-                // dispatcher.
-                t.printStackTrace()
+            }
+            // LiveData.value must be set on the main dispatcher and runs the observers at once. It
+            // stays outside the try so that their exceptions are not taken for a failed call.
+            withContext(Dispatchers.Main) {
+                livedata.value = resource
             }
         }
         return livedata
